PageError's int mask argument is hard to follow. The second constructor and copy both read it with bare literals 4 and 8 in inline ternaries, and copy's check looks like the reverse of the constructor's. A reader has to work out by hand that both follow one rule: a set bit picks the default. The constructor's default is false, and copy's is the existing value. Make that shared rule explicit and written once, with identical results for every caller, including those passing 15 today.

PageError takes an int in two places and reads single bits out of it. The second constructor is a long one-liner: (i & 4)!=0?false:certificate and (i & 8)!=0?false:retryOnReconnect, with retrying fixed to false. copy reads the same int with (i & 8) != 0 ? error.retryable : false. The numbers 4 and 8 appear as bare literals. The two ternaries also have their branches in opposite order: in the constructor the set-bit branch is false, and in copy it is the kept value.

That ordering makes copy look inverted against the constructor, but it is not. Both follow the rule the header comment hints at. A set bit means "use the default", a clear bit means "use the given value". What differs is only the default and the given value. In the constructor the default is false and the given value is the parameter. In copy the default is error.retryable, and there is no given value, so it is false. Nothing in the code says this. A reader has to rediscover it, and the bit numbers must be kept in step by eye across two methods.

I want one private helper that states the rule once, pick(mask, bit, given, fallback), returning fallback when the bit is set and given otherwise. I also want two named constants, CERTIFICATE_DEFAULT for bit 4 and RETRY_ON_RECONNECT_DEFAULT for bit 8. The constructor then reads as two pick calls with false as the fallback. copy reads as pick with false as the given value and error.retryable as the fallback, so the symmetry is visible. I considered only adding constants and leaving the ternaries inline. That still leaves the branch order reversed between the two methods, which is the confusing part, so the helper earns its place. I also considered flipping copy's ternary to put the kept value first. That reads more like the constructor, but it still repeats the rule instead of naming it.

Behaviour must not move at all. Callers pass 15 to copy in two places, once with retrying true and once with false. BrowserTab hashes PageError, so any change in field values would show up there too. I check the examples. Under the current lines, new PageError(t, d, true, true, 4) gives certificate false, retryOnReconnect true and retrying false. Under the new lines, pick(4, 4, true, false) is false and pick(4, 8, true, false) is true, which gives the same result. For copy, take an error with retryable true. copy(e, true, 15) today keeps retryable true, and pick(15, 8, false, true) gives true. copy(e, true, 0) gives false today, and pick(0, 8, false, true) gives false. The title and detail null checks in copy, and the fact that copy always keeps certificate, stay untouched.

The javadoc on the constructor still says bit 4 forces certificate false and bit 8 forces retryOnReconnect false. That stays correct, so I leave it. The comment inside copy needs rewording to name the constant and to say why the result is false when the bit is clear: copy has no given value for that flag. The header comment gets one clause stating that a set bit always picks the default, which is now true by construction.

The constants and helper are private, so no caller sees a new name. The public constructor signature and the static copy signature are unchanged.

A test should pin all four combinations of bits 4 and 8 on the second constructor with both flags passed as true, and check that retrying is always false. It should also check copy with masks 15 and 0 on an error whose retryable is true. That confirms the kept value comes back only when bit 8 is set, and that certificate, title and detail are copied across either way.

@@ -2,7 +2,8 @@
  * Holds an error to show for a page: a title, a detail message, and flags for a certificate error,
  * retry on reconnect and a retry in progress. Equality, hashing and toString cover all five
  * fields, and toString labels message as detail and retryable as retryOnReconnect. The second
- * constructor and copy each take an int whose bits choose between a given value and a default.
+ * constructor and copy each take an int whose bits choose between a given value and a default;
+ * in both, a set bit always picks the default.
  */
 package app.browser.model;
 
@@ -12,6 +13,17 @@
     public final boolean certificate;
     public final boolean retryable;
     public final boolean retrying;
+    /** Bit of the int argument that selects the default for certificate. */
+    private static final int CERTIFICATE_DEFAULT = 4;
+    /** Bit of the int argument that selects the default for retryOnReconnect. */
+    private static final int RETRY_ON_RECONNECT_DEFAULT = 8;
+    /**
+     * Returns fallback when bit is set in mask and given otherwise. This is the one rule both the
+     * second constructor and copy use to read their int argument.
+     */
+    private static boolean pick(int mask, int bit, boolean given, boolean fallback) {
+        return (mask & bit) != 0 ? fallback : given;
+    }
     public PageError(String title, String detail, boolean certificate, boolean retryOnReconnect, boolean retrying) {
         k7.j_2.e(title, "title");
         this.title = title;
@@ -24,14 +36,20 @@
      * Bit 4 forces certificate to false and bit 8 forces retryOnReconnect to false, and retrying
      * is always false. For example, i = 12 gives three false flags whatever is passed.
      */
-    public PageError(String title,String detail,boolean certificate,boolean retryOnReconnect,int i){this(title,detail,(i & 4)!=0?false:certificate,(i & 8)!=0?false:retryOnReconnect,false);}
+    public PageError(String title, String detail, boolean certificate, boolean retryOnReconnect, int i) {
+        this(title, detail,
+                pick(i, CERTIFICATE_DEFAULT, certificate, false),
+                pick(i, RETRY_ON_RECONNECT_DEFAULT, retryOnReconnect, false),
+                false);
+    }
     public static PageError copy(PageError error, boolean retrying, int i) {
         String title = error.title;
         String detail = error.message;
         boolean certificate = error.certificate;
-        // retryable is kept only when bit 8 is set and otherwise becomes false. For example,
-        // copy(e, true, 0) gives a retrying error with retryOnReconnect false.
-        boolean retryOnReconnect = (i & 8) != 0 ? error.retryable : false;
+        // retryable is kept only when RETRY_ON_RECONNECT_DEFAULT (bit 8) is set; otherwise it
+        // becomes false, since copy has no given value for it. For example, copy(e, true, 0)
+        // gives a retrying error with retryOnReconnect false.
+        boolean retryOnReconnect = pick(i, RETRY_ON_RECONNECT_DEFAULT, false, error.retryable);
         k7.j_2.e(title, "title");
         k7.j_2.e(detail, "detail");
         return new PageError(title, detail, certificate, retryOnReconnect, retrying);
